The "CacheDeletion" log output is hard to trust. Each nested entry is logged twice, plain files are called directories, and a directory that cannot be listed is skipped silently. Nothing states whether the whole cache clear succeeded, and an exception never appears under that tag. Log each entry once with its correct kind and full path, and report these cases. What gets deleted and the returned result must stay the same.

clearCache passes the cache directory to deleteRecursive, ignores the boolean it returns, and on an exception only calls printStackTrace. deleteRecursive does log, but in two spots for the same entry. The loop over children logs after each recursive call, and the call itself has already logged the same delete at its end. That closing log always says "directory", although it also runs for plain files. When list() gives null, the children are skipped and no message says so.

Take a cache directory /x/cache holding one file, a.tmp, where both deletes succeed. Today the log reads "Deleted directory: /x/cache/a.tmp", then "Deleted file: a.tmp", then "Deleted directory: /x/cache". The first line is wrong about the kind, and the second repeats the event with less information. With the change it reads "Deleted file: /x/cache/a.tmp", "Deleted directory: /x/cache" and "Cache cleared: /x/cache". If a.tmp cannot be deleted, today gives three error lines, two of them about a.tmp. Afterwards there is one error for the file, one for the directory that is still not empty, and a closing warning that the cache was not fully cleared.

I keep the log at the end of deleteRecursive and drop the pair in the loop. The end of the method sees every entry, including the top one, and has the full path, while the loop sees only children and prints just their names. Keeping the loop's messages instead would leave the top directory without any line. The kind has to be read before delete() runs, because isDirectory() returns false once the entry is gone and a removed directory would then be reported as a file. The overall outcome belongs in clearCache, since deleteRecursive calls itself and would otherwise repeat a summary at every level.

The unlistable directory gets a warning and not an error, and it does not set success to false. The delete that follows still decides the result: an empty directory may go away anyway, and one with contents fails there and is logged as a failure. So the return value is the same as today in every case. A null argument still returns true without a per-entry line; if getCacheDir() ever gave null, the summary would say "Cache cleared: null", which at least exposes the odd path. Exceptions are still swallowed so destruction goes on, but they are now logged with their stack trace under the shared tag. The comment on clearCache says the exception is printed, so it needs to follow.

A test should pin down that a directory with one file yields exactly one message per entry, with "file" and "directory" used correctly and full paths in both. It should also check that a failing child still makes the whole call return false while its siblings are attempted. A directory whose list() is null should produce the warning, with the result still following delete(). Anyone filtering logs on the old short file names will notice the different text, but the tag stays "CacheDeletion".

@@ -117,14 +117,19 @@
     int adDelay;
 
     /**
-     * Called from onDestroy; any exception from the deletion is printed and swallowed so
-     * destruction goes on.
+     * Called from onDestroy; logs whether the whole cache was cleared, and any exception from the
+     * deletion is logged and swallowed so destruction goes on.
      */
     public static void clearCache(Context context) {
         try {
-            deleteRecursive(context.getCacheDir());
+            File cacheDir = context.getCacheDir();
+            if (deleteRecursive(cacheDir)) {
+                Log.d("CacheDeletion", "Cache cleared: " + cacheDir);
+            } else {
+                Log.w("CacheDeletion", "Cache not fully cleared: " + cacheDir);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CacheDeletion", "Cache clearing stopped by an exception", e);
         }
     }
 
@@ -143,29 +148,28 @@
             String[] children = fileOrDirectory.list();
             if (children != null) { // Ensure the list of files is not null
                 for (String child : children) {
-                    File childFile = new File(fileOrDirectory, child);
-                    boolean childSuccess = deleteRecursive(childFile);
-
-                    if (!childSuccess) {
+                    // The recursive call logs the child's own outcome, so nothing is logged here.
+                    if (!deleteRecursive(new File(fileOrDirectory, child))) {
                         success = false; // If any child deletion fails, mark the operation as unsuccessful
-                        Log.e("CacheDeletion", "Failed to delete file: " + childFile.getName());
-                    } else {
-                        Log.d("CacheDeletion", "Deleted file: " + childFile.getName());
                     }
                 }
+            } else {
+                Log.w("CacheDeletion", "Could not list directory: " + fileOrDirectory.getPath());
             }
         }
 
         // After children are deleted, delete the parent directory
         if (fileOrDirectory != null) {
+            // Read before the delete, because isDirectory is false once the entry is gone.
+            String kind = fileOrDirectory.isDirectory() ? "directory" : "file";
             // File.delete reports failure by returning false rather than throwing, and a directory
             // can only be deleted once its children are gone.
             boolean deleted = fileOrDirectory.delete();
             if (!deleted) {
-                success = false; // If deletion of the parent directory fails, mark as unsuccessful
-                Log.e("CacheDeletion", "Failed to delete directory: " + fileOrDirectory.getPath());
+                success = false; // If deletion of this entry fails, mark as unsuccessful
+                Log.e("CacheDeletion", "Failed to delete " + kind + ": " + fileOrDirectory.getPath());
             } else {
-                Log.d("CacheDeletion", "Deleted directory: " + fileOrDirectory.getPath());
+                Log.d("CacheDeletion", "Deleted " + kind + ": " + fileOrDirectory.getPath());
             }
         }
 
